Rows shown by this course adapter cannot be tapped. Nothing is bound in the list, so a screen using it has no way to learn which course the user picked. The lay_all click registration in the unused BaseViewHolder path does not help here. The screen needs to be told, on a tap anywhere on a row, which position was tapped and which course is there, so it can open that course.

The adapter extends RecyclerView.Adapter directly. onCreateViewHolder hands back PictureSelectionAdapter holders, and onBindViewHolder has an empty body. The only click wiring in the class is in convert, which calls helper.addOnClickListener(R.id.lay_all). That call belongs to the BaseViewHolder / BaseQuickAdapter world. Nothing in this RecyclerView.Adapter calls convert, so it never takes effect. A user tapping a row gets no response, and the owning screen has no hook to attach to.

I want a small listener type inside the adapter that receives the tapped position and the matching CourseBean, plus a setter to register it. It is wired in onBindViewHolder on holder.itemView, so the whole row counts as the target. I considered moving the adapter onto BaseQuickAdapter so that the existing addOnClickListener call would work. That would change the superclass, the constructor and the holder types, which is far more than this need and risks every caller. I also considered passing the listener through the constructor. A setter leaves the current constructor as it is, so existing construction keeps working unchanged. Setting the listener at the item-view level also avoids reaching into PictureSelectionAdapter's holders for child views I cannot rely on.

Edge cases come next. The position argument of onBindViewHolder goes stale once items move or are removed without a rebind. So the click handler reads holder.getAdapterPosition() at tap time. It skips the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed. The listener field is also read at tap time. If it is null, the tap is ignored, and registering a listener after rows are already bound still works without a refresh. Passing null to the setter stops reporting. Rows of both view types get the same listener. A type-"2" item is still a CourseBean, and the listener can check getType() itself if it wants to treat it differently. The holder parameter is declared final so the anonymous class can capture it even on older language levels. That is compatible with the override.

Take a list of three courses. Today, tapping the second row does nothing. With a listener set, the same tap calls onCourseClick(1, mData.get(1)). Now suppose the first item is removed with notifyItemRemoved and the rows are not rebound. The row that was bound at position 1 now reports position 0 and mData.get(0), which is the course actually shown there, instead of a stale index. With no listener set, a tap on any row still does nothing, as today.

A test should cover several cases. A click on a bound row's itemView reaches the listener with the current adapter position and the item at that index. A null listener makes the click a no-op without an exception. The reported position follows a removal that happens before the tap. Rows of type 2 report just like type 1.

@@ -29,6 +29,21 @@
     Context mContext;
     List<CourseBean> mData;
     LayoutInflater inflater;
+    OnCourseClickListener mListener;
+
+    /**
+     * Receives taps on a whole row, with the tapped position and the CourseBean at that position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseBean item);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * The list is kept by reference, so later changes to it show in getItemCount and
@@ -93,7 +108,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCourseClick(current, mData.get(current));
+            }
+        });
     }
 
     /**
